When a manager picks a time range for the garden attendance list, the fragment cannot cope with incomplete login data. If no login data is cached, it crashes. If the account manages no gardens, it still sends a request without any garden ids and never tells the user why there is nothing to see.

In both cases the user should get a short message naming the reason, no request should be sent, and rates from an earlier selection must not stay in the list. Accounts that do have gardens should load as they do now.

`getNetByMonth` needs two things before it can post: the cached login data and the ids of the managed gardens. It handles neither being absent. The login data comes from `MyApp.getLoginBack(activity)!!`, so a missing login becomes a `NullPointerException`. That happens before `ThreadPool.runThread` is reached, on whatever thread called the method, which is probably the main thread, so the app goes down while the user is only choosing a month. The ids are then mapped from `managerGarden`, and the comment there admits that an empty list is still posted.

The two cases need different words, because the user can act on them differently. Missing login data is solved by logging in again, while an account without gardens has to be given some by whoever administers it. One generic failure text would hide that, so each check passes its own reason. The texts are literal Chinese strings shown in a `Toast`, since the method needs no more than a short notice and I don't want to depend on string resources that may not exist.

I considered keeping the `!!` and catching the exception around the whole method. That would also swallow unrelated faults and would still not separate the two causes, so explicit checks are better. I also considered posting the empty list and explaining afterwards, but a request with no garden ids cannot return a rate for any managed garden. Stopping before the post is simpler and gives the answer at once.

A message alone is not enough if the list already has content. Suppose March loaded and the user then picks April after the login data has gone. If I only returned early, the March rates would remain on screen under the April selection. So the failure path also replaces the list with an empty one. The code in `testSuccess2` that sets `layoutManager` and `adapter` already does what is needed, so I move it into a small helper that takes the rows and call it from both paths. A successful response still installs the same adapter on the UI thread.

Clearing the list touches `fragmentAttenGardenBinding`, which is `lateinit`. The base class may ask for a month before the binding is assigned, and an uninitialised access would replace one crash with another. The failure path therefore checks `isInitialized` first and shows the message either way. It also captures the activity before `runOnUiThread`, so the `Toast` always has a non-null context, and it does nothing if the fragment has no activity.

`managerGarden` itself might also be null, probably when the login response omits the field. I use a safe call for the mapping and `isNullOrEmpty` for the check, so a null list and an empty list lead to the same message. After that check `schoolIds` is known to be non-null, and the request receives the same kind of list as before.

With no cached login, selecting any month throws today; under the new lines the user reads "登录信息已失效，请重新登录" and the list is empty. With a login whose `managerGarden` is an empty list, today `schoolIds` is empty and `netPostCheck` runs anyway; afterwards the user reads "当前账号没有可管理的园所" and the pool thread is never started. With two gardens, both ids are posted with the chosen start and end times, now as before. `AttenGardenActivity` creates the fragment with its no-argument constructor, which stays valid.

One point still has to be checked: `waitNetCompleteController` is handed to `netPostCheck`, so the waiting state is probably started there, but if the base class starts it earlier, the early returns would leave it running. Tests should cover null login data, a null garden list and an empty one, asserting the right message, no post and no leftover rows. A further case should trigger the failure before the view exists, and another should confirm that a non-empty garden list still posts every id.

@@ -4,6 +4,8 @@
  * GetSchoolRecorders on a ThreadPool thread through netPostCheck, which also receives
  * waitNetCompleteController. The response type is the AllGardenAttenRecorder type given to
  * SelectTimeFragment. isHadData and testSuccess2 check that response and turn it into rows.
+ * Without login data or managed gardens nothing is posted: the list is emptied and a message
+ * tells the user the reason.
  * Tapping a row opens AttenClassActivity as a Manager for that garden and month.
  */
 package com.bririrel.hyysupervisor.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,18 @@
     override fun getNetByMonth(startTime: String, endTime: String) {
         // Without an attached activity no request is made.
         val activity = myActivity ?: return
-        // The !! throws if MyApp returns no login data.
-        val loginBack = MyApp.getLoginBack(activity)!!
-        // Garden ids are sent as the school ids of the request. An empty list is still posted.
-        val schoolIds = loginBack.managerGarden.mapTo(ArrayList()) { it.gardenId }
+        val loginBack = MyApp.getLoginBack(activity)
+        if (loginBack == null) {
+            showCannotLoad("登录信息已失效，请重新登录")
+            return
+        }
+        // Garden ids are sent as the school ids of the request. Without any id there is nothing
+        // to ask for, so no request is made.
+        val schoolIds = loginBack.managerGarden?.mapTo(ArrayList()) { it.gardenId }
+        if (schoolIds.isNullOrEmpty()) {
+            showCannotLoad("当前账号没有可管理的园所")
+            return
+        }
         // The post runs on a pool thread so the network call stays off the main thread.
         ThreadPool.runThread {
             // The URL is built from the host constant and the path segments app and
@@ -110,11 +121,30 @@
         }
         // The adapter is replaced on the UI thread. This step is skipped if the fragment has lost
         // its activity.
-        myActivity?.runOnUiThread {
-            fragmentAttenGardenBinding.apply {
-                layoutManager = LinearLayoutManager(myActivity)
-                adapter = AttenGardenAdapter(d,this@AttenGardenManagerFragment)
+        myActivity?.runOnUiThread { showGardenRows(d) }
+    }
+
+    /**
+     * Replaces the list content. Must be called on the UI thread, after initView.
+     */
+    private fun showGardenRows(rows: MutableList<AttenGardenShow>) {
+        fragmentAttenGardenBinding.apply {
+            layoutManager = LinearLayoutManager(myActivity)
+            adapter = AttenGardenAdapter(rows,this@AttenGardenManagerFragment)
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be loaded and removes the rows of an earlier selection.
+     */
+    private fun showCannotLoad(reason: String) {
+        val activity = myActivity ?: return
+        activity.runOnUiThread {
+            // The time range may be selected before initView has assigned the binding.
+            if (::fragmentAttenGardenBinding.isInitialized) {
+                showGardenRows(mutableListOf())
             }
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
         }
     }
 
